The class comment says that flash keys whose ZGS is nearly the same must carry different EWS strings, so that the Modules Excel file stays readable. Nothing enforces or even reports a breach: two different flash keys can share one EWS, and a caller only finds out by comparing strings by hand. We want to be able to ask whether two partnumbers break this rule, and to get all breaches for a whole, possibly mixed, list of software partnumbers, grouped by EWS in a stable order. Invalid partnumbers and those without an EWS never count. Existing results, including equality, stay as they are.

The class comment states a real rule: the ZGS of two flash keys can be nearly the same, but their EWS strings have to differ, because people read them side by side. The code under that comment only hands out the EWS of a single object through getEws. Nothing relates one partnumber to another on that value, so the rule exists as prose and a violation passes silently.

Equality is no help here. Its comment says the EWS is ignored, so that "1234567890_555_123456" equals a plain "1234567890555". That is the opposite of what the rule needs: it looks at the base and drops the EWS, while I need objects whose base differs and whose EWS is the same. Changing equals would alter sets and maps that probably hold these objects, so I leave it alone and add a pointer in its comment to the new question.

Take "1234567890_555_123456" and "1234567890_556_123456". Today getEws should give "123456" for each, and that is the end of it; a caller has to fetch both values, compare them and then check that the rest differs. With the new clashesOnEwsWith the answer is true. For "1234567890_555_123456" against "1234567890_556_654321" it is false, since the EWS strings differ as they should.

The comparison has two halves. First both EWS values must be equal. Then the results of getFlashKeyAndZgs must be unequal. That text probably ends with the EWS when there is one, but this does no harm: at that point the EWS is already known to be equal, so any difference comes from the part before it. Using that method instead of toString matters, because the same flash key can probably be typed with or without separators, and two spellings of one number are no clash. That the superclass normalises the main part this way still has to be checked.

A pairwise question alone would leave every caller to write a double loop, so findEwsClashes takes a collection and groups the flash keys by EWS. The value for each EWS is a set, so a partnumber listed twice collapses into one entry and does not count as clashing with itself. Groups with a single entry are dropped at the end; a group is only created when something is put into it, so none can be empty. For the first pair above the result is one entry, "123456", holding both flash keys. For the second pair the map is empty.

I use TreeMap and TreeSet rather than the hash variants because the result is meant to be read or printed by people, and an order that depends on hashing would make two reports of the same data look different. Sorting the plain strings is enough for that, and no comparator on the partnumber itself is needed.

The parameter accepts any SoftwarePartnumber. A list gathered elsewhere probably mixes plain and extended partnumbers, and forcing callers to filter and cast first would be awkward, the more so as this class is package-private. Plain ones have no EWS of their own and are skipped by the type check, which passes over null elements as well. The pairwise method is stricter: it takes this type, and a null argument is a programming error there.

Invalid partnumbers need a decision. getEws calls checkValid first, which probably throws, and one bad entry should not abort a check over a long list. So a small private helper, hasUsableEws, asks isValid and then whether an EWS is present, and both new methods go through it. An invalid object therefore never clashes with anything. Two valid numbers without an EWS do not clash either, although their empty Optionals would be equal; without the helper that case would be reported wrongly.

Tests should pin the two pairs above, in both directions for the pairwise method. Beyond that they should cover a partnumber against itself, two valid ones without an EWS, and an invalid one sharing the digits of a valid one, all answering false. For the collection I would use three flash keys sharing one EWS, a fourth with its own, a duplicate and a plain SoftwarePartnumber, and expect exactly one group of three in sorted order. An empty collection gives an empty map. One assertion that two objects differing only in the EWS remain equal would guard the documented behaviour of equals.

@@ -1,6 +1,11 @@
 package com.ixtatia.ib.common.types;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +14,8 @@
  * The additional 6-digit part is the EWS string.
  * For Plug&Play KG type programming partnumbers and KG GBS4 partnumbers the ZGS string can be nearly the same, 
  * but EWS strings have to differ for easy readability of the Modules Excel file (in Fieldbus PIR script.
+ * Different flash keys that share an EWS break this rule. They are still valid partnumbers, but
+ * {@link #clashesOnEwsWith} and {@link #findEwsClashes} report them.
  */
 class FlashKeyExtendedPartnumber extends SoftwarePartnumber {
   /**
@@ -43,6 +50,11 @@
     return partnumber;
   }
 
+  /** Unlike getEws this can be asked of an invalid partnumber, too. */
+  private boolean hasUsableEws() {
+    return isValid() && ews.isPresent();
+  }
+
   private final boolean extendedFlashKeyValid;
   private final Optional<String> ews;
   
@@ -55,6 +67,40 @@
     checkValid();
     return this.ews;
   }
+
+  /**
+   * Tells whether this and the other partnumber are different flash keys with the same EWS.
+   * Invalid partnumbers and partnumbers without an EWS never clash.
+   */
+  public boolean clashesOnEwsWith(final FlashKeyExtendedPartnumber other) {
+    // With equal EWS strings, only the main part or the ZGS can make the flash keys differ.
+    return hasUsableEws() && other.hasUsableEws()
+        && ews.equals(other.ews)
+        && !getFlashKeyAndZgs().equals(other.getFlashKeyAndZgs());
+  }
+
+  /**
+   * Finds every EWS that is shared by different flash keys. The result maps such an EWS to the
+   * flash keys using it, both in ascending order, and is empty if there is no clash.
+   * Partnumbers of other types, invalid ones and those without an EWS are skipped.
+   */
+  public static Map<String, Set<String>> findEwsClashes(
+      final Collection<? extends SoftwarePartnumber> partnumbers) {
+    Map<String, Set<String>> flashKeysByEws = new TreeMap<>();
+    for (SoftwarePartnumber partnumber : partnumbers) {
+      if (partnumber instanceof FlashKeyExtendedPartnumber) {
+        FlashKeyExtendedPartnumber flashKey = (FlashKeyExtendedPartnumber) partnumber;
+        if (flashKey.hasUsableEws()) {
+          flashKeysByEws.computeIfAbsent(flashKey.ews.get(), key -> new TreeSet<>())
+              .add(flashKey.getFlashKeyAndZgs());
+        }
+      }
+    }
+    // The same flash key listed twice is a single entry and therefore no clash.
+    flashKeysByEws.values().removeIf(flashKeys -> flashKeys.size() == 1);
+    return flashKeysByEws;
+  }
+
   @Override
   public String getFlashKeyAndZgs(){
     checkValid();
@@ -71,7 +117,8 @@
   }
   /**
    * The EWS is ignored here. "1234567890_555_123456" equals a plain SoftwarePartnumber
-   * "1234567890555".
+   * "1234567890555". To find different flash keys with the same EWS, use
+   * {@link #clashesOnEwsWith}.
    */
   @Override
   public boolean equals(final Object obj) {
